The ring resource list parser gives up on the whole response when any of the paging numbers (pgcount, pgsize, total, page) comes back empty or not as a plain number. The status, return code and every resitem are then lost, even though the list itself is usable. Callers that can live without paging figures should be able to ask the parser to tolerate such values: skip the bad number, keep its default, and return everything else. Callers that construct the parser as they do today must see no difference, including the exception on bad numbers.

Today each of the four numeric tags is read with XmlTagUtils.readTagText and the text goes straight into Integer.parseInt before the matching setter on QueryRingResListResult is called. A comment in that branch already admits that a non-numeric or empty value throws NumberFormatException out of parse instead of leaving the field unset. That exception ends the loop, so a response whose only defect is, say, an empty pgcount delivers nothing: no status, no return code and no items, even ones that have already been added to the result object.

The strict behaviour is a choice some callers rely on. The protocol class and the parser tests build the parser with the no-argument constructor and cast whatever parse returns. A wrong page count may reasonably be treated as a broken response there. So I do not want to loosen parsing for everyone. I want an opt-in: a constructor that takes a boolean for lenient numbers, with the no-argument constructor delegating to it with false. Existing call sites keep compiling, and they keep getting exactly the same exceptions.

I considered wrapping the whole parse in a try/catch and returning the partly filled result, but that would hide failures from RingResItem.parse and the pull parser as well, and it would stop reading at the first bad number. It also leaves every later tag unread. Catching per tag keeps the rest of the document flowing.

I also considered special-casing only the empty string, but a value like " 12 " or "n/a" is just as plausible from a server, and the lenient caller has already said it prefers a missing figure to a failed response.

So I route the four numeric reads through one private helper that returns an Integer. The helper always calls readTagText first. That probably leaves the parser on the closing tag whether or not the number is good, so the following parser.next() in the loop lands in the same place in both modes.

In strict mode the helper returns Integer.parseInt on the raw text, with no trimming and no catching, so the exception type and message are the same as now. In lenient mode it returns null for a null text, trims the text, and turns a NumberFormatException from Integer.valueOf into null. Each branch calls its setter only when the value is non-null, so a rejected number leaves whatever default QueryRingResListResult already holds. I keep the setter calls and their order, and I pass the Integer to setters that today take the result of parseInt. Unboxing covers that. I also rewrite the comment in the pgcount branch, since it would otherwise describe only the strict path, and I add a sentence to the class header about the option.

Two examples. With a body containing <pgcount></pgcount> followed by resitem elements, readTagText probably yields "". Today Integer.parseInt("") throws NumberFormatException for input string "" and the caller gets no result. With the new lines and the default constructor the same thing happens. With new QueryRingResListParser(true) the helper returns null, setPageCount is skipped, and the loop goes on to add every resitem and stop at the closing result tag. With <total> 42 </total>, if the text keeps its spaces, strict mode still throws, while lenient mode trims and calls setTotal with 42. A value such as "12abc" throws in strict mode and is skipped in lenient mode.

A test should pin down both modes on the same body. The default parser must still throw on an empty pgcount. The lenient parser must return the status and all items, leave the page count at its default, and accept a padded total. A test with all four numbers valid should give identical results in both modes, which guards against the strict path drifting. The hasmore, pgid and string fields are untouched, so nothing else needs to change.

@@ -2,7 +2,9 @@
  * Reads a ring resource list response with a pull parser, filling one QueryRingResListResult from
  * the status, return and paging tags and adding one RingResItem for each resitem element. Parsing
  * starts at the parser's current event and stops at the closing result tag or at the end of the
- * document, whichever comes first. Tags it does not know are passed over.
+ * document, whichever comes first. Tags it does not know are passed over. By default a bad paging
+ * number fails the parse; a parser built in lenient mode skips such a number, leaves that field
+ * unset and keeps reading the rest of the response.
  */
 package com.iflytek.http.protocol.queryringreslist;
 
@@ -17,6 +19,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryRingResListParser extends ResultParser {
+
+	// When true, an empty or non-numeric pgcount, pgsize, total or page value is passed over and
+	// the field keeps its default instead of failing the whole response.
+	private final boolean lenientNumbers;
+
+	public QueryRingResListParser() {
+		this(false);
+	}
+
+	public QueryRingResListParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	@Override
 	protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -41,16 +55,28 @@
 				} else if ("pgid".equalsIgnoreCase(name)) {
 					ring.setPageId(XmlTagUtils.readTagText(parser, name));
 				} else if ("pgcount".equalsIgnoreCase(name)) {
-					// pgcount, pgsize, total and page go through Integer.parseInt, so a
-					// non-numeric or empty value throws NumberFormatException out of parse instead
-					// of leaving the field unset.
-					ring.setPageCount(Integer.parseInt(XmlTagUtils.readTagText(parser, name)));
+					// pgcount, pgsize, total and page go through readNumber. By default a
+					// non-numeric or empty value throws NumberFormatException out of parse; in
+					// lenient mode the tag is consumed and the field is left unset.
+					Integer pageCount = readNumber(parser, name);
+					if (pageCount != null) {
+						ring.setPageCount(pageCount);
+					}
 				} else if ("pgsize".equalsIgnoreCase(name)) {
-					ring.setPageSize(Integer.parseInt(XmlTagUtils.readTagText(parser, name)));
+					Integer pageSize = readNumber(parser, name);
+					if (pageSize != null) {
+						ring.setPageSize(pageSize);
+					}
 				} else if ("total".equalsIgnoreCase(name)) {
-					ring.setTotal(Integer.parseInt(XmlTagUtils.readTagText(parser, name)));
+					Integer total = readNumber(parser, name);
+					if (total != null) {
+						ring.setTotal(total);
+					}
 				} else if ("page".equalsIgnoreCase(name)) {
-					ring.setPageIndex(Integer.parseInt(XmlTagUtils.readTagText(parser, name)));
+					Integer pageIndex = readNumber(parser, name);
+					if (pageIndex != null) {
+						ring.setPageIndex(pageIndex);
+					}
 				} else if ("hasmore".equalsIgnoreCase(name)) {
 					ring.setHasMore(XmlTagUtils.readTagText(parser, name));
 				} else if ("resitem".equalsIgnoreCase(name)) {
@@ -70,4 +96,22 @@
 		}
 		return ring;
 	}
+
+	// Reads the text of a numeric tag. In strict mode the raw text goes to Integer.parseInt and any
+	// failure propagates; in lenient mode surrounding whitespace is trimmed and an empty, missing
+	// or non-numeric value gives null so the caller can leave the field unset.
+	private Integer readNumber(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		String text = XmlTagUtils.readTagText(parser, name);
+		if (!lenientNumbers) {
+			return Integer.parseInt(text);
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
